AppConfigTest does not isolate its tests from each other. The ad-id test assigns a new model to the static `AppConfig.appModel` and never puts the old value back, so every test that runs after it in the same JVM sees that model. Several tests also take "no config stored" or "no country code stored" for granted and never make sure of it, and the ad-id test would pass even if `setIds` wrote nothing, provided the values were already there. The tests should set up their own starting state, leave the static model as they found it, and check that ids are absent before `setIds` runs.

The class runs under Robolectric, which builds a fresh application for each test. That resets the Prefs that AppClass sets up, but it does nothing for plain static fields on our own classes. `AppConfig.appModel` is one of them. `setIdsStoresTheSettingsAdIds` assigns it a Gson-built `AppModel` whose settings hold only ad ids. Nothing ever puts the old value back, so that model stays in place for whatever runs next in the same JVM. This file's other tests probably never read `appModel`, but other test classes in the module may well reach code that does, and JUnit does not promise an order. A failure caused by this would move around depending on which class ran first. That is the bug in this test class.

The second weakness is quieter. Three tests start from assumptions they never set up. `isOpenVpnChoosesProtocolByConfigScheme` opens with "With no config stored", `flagsResolveToDrawables` opens with "With no country code stored", and the ad-id test reads each key only after `setIds` has run. If anything left a value behind, the first two would fail for reasons unrelated to what they check. The third could pass even if `setIds` skipped a key, because an old value would satisfy the assertion. Today each test probably starts with empty Prefs, but nothing in the file makes that true.

For the static field, I save `AppConfig.appModel` in a `@Before` method and assign it back in an `@After` method. I considered setting it to null in the ad-id test itself with a try/finally. That handles only the test that writes to it today, and it would wipe out whatever value the application may have set during startup. Saving and restoring covers any test in the class that assigns the field, and it leaves things exactly as they were, whether that was null or a real model.

For Prefs, the same `@Before` removes each key that a test reads as "not stored": `config`, `proto`, `prefsConnectedCountryCode`, `admobStatus` and the six ad-id keys. I prefer targeted `Prefs.remove` calls to clearing everything. I do not know what AppClass writes at startup, and code under test may rely on some of it. Removing only the keys the tests reason about turns each stated assumption into a precondition without touching anything else. The class header still says every test relies on AppClass initialising Prefs. That stays true, and I add a sentence explaining the save and restore and the key removal so the comment matches the setup.

In the ad-id test I add an `assertNull` for each of the seven keys just before `setIds` runs. With the current lines, if a key such as `fullBeforeConnect` already held "beforeConnect" and `setIds` never wrote it, the later `assertEquals("beforeConnect", ...)` would still pass. With the new lines, the same situation fails at the precondition. Combined with the removal in `@Before`, the test now proves that `setIds` writes each value. The existing comment about distinct JSON values catching a getter paired with the wrong key stays accurate.

The protocol test also has a gap in its sequence. It moves from no config to trojan to plain OpenVPN text, but it never goes from a v2ray config back to no config. That transition is where a stale `proto` of "v2ray" could survive if the no-config branch returned early without writing. I append two more steps: store `trojan://secret@host:443` again, expect false and "v2ray", then remove `AppKeys.config` and expect `isOpenVpn` to return true and `proto` to read "openvpn". Both expectations come directly from what the test already asserts for the trojan case and the empty case, so they add no new assumptions about `AppConfig`.

Here are two traces. Under the current lines, if the ad-id test runs before some other class's test that reads `AppConfig.appModel`, that test sees an `AppModel` with settings admobId "app", admobNativeHome "native" and so on, instead of whatever it saw before. Under the new lines, `@After` assigns the saved value back, so it sees the original. For the protocol test, the final removal of config under the new lines must give `isOpenVpn()` true and `Prefs.getString(AppKeys.proto, null)` equal to "openvpn", replacing the "v2ray" written one step earlier.

Edge cases. `appModel` may be null when a test starts. Saving null and restoring null is correct and needs no special handling. `Prefs.remove` on a key that is not present does nothing, so running the setup against empty Prefs is harmless. The `@After` runs even when a test fails, so a failing assertion in the ad-id test no longer leaks its model into the rest of the run. That is the main reason for `@After` rather than a line at the end of the test.

Nothing outside this file changes. The imports grow by `org.junit.Before`, `org.junit.After` and a static `assertNull`. The new field type is `AppModel`, which the file already imports. The network, toast, flag and broadcast tests keep their assertions unchanged. The flag test's opening assumption is now backed by the removal of `prefsConnectedCountryCode` in setup, so its comment stays accurate without rewording.

What the suite pins down afterwards: the ad-id test no longer changes `appModel` for later tests, `setIds` writes every one of the seven keys, and `isOpenVpn` rewrites `proto` on each call in every direction, including from v2ray back to the empty case. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises AppConfig's static helpers under Robolectric: choosing the protocol from the stored
  * config, copying ad ids from appModel into Prefs, the network check, toasts, flag lookup and the
  * v2ray stop broadcast. Every test relies on Prefs having been initialised by AppClass, which
- * Robolectric starts before each test.
+ * Robolectric starts before each test. AppConfig.appModel is static and outlives that
+ * application, so it is saved before each test and put back afterwards, and the Prefs keys the
+ * tests read as "not stored" are removed up front so no test depends on what ran before it.
  */
 package com.ixveria.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.v2rayng.NGConst;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // AppConfig.appModel is a static field, so a model assigned in one test would otherwise be
+    // seen by every test that runs after it in the same JVM.
+    private AppModel savedAppModel;
+
+    @Before
+    public void isolateSharedState() {
+        savedAppModel = AppConfig.appModel;
+        // These are the keys the tests below read as "not stored"; removing them makes that an
+        // explicit precondition instead of an assumption about the starting Prefs.
+        Prefs.remove(AppKeys.config);
+        Prefs.remove(AppKeys.proto);
+        Prefs.remove(AppKeys.prefsConnectedCountryCode);
+        Prefs.remove(AppKeys.admobStatus);
+        Prefs.remove(AppKeys.admobId);
+        Prefs.remove(AppKeys.nativeId);
+        Prefs.remove(AppKeys.fullSplash);
+        Prefs.remove(AppKeys.fullAfterConnect);
+        Prefs.remove(AppKeys.fullBeforeConnect);
+        Prefs.remove(AppKeys.fullAfterDisconnect);
+    }
+
+    @After
+    public void restoreAppModel() {
+        AppConfig.appModel = savedAppModel;
+    }
 
     @Test
     public void isOpenVpnChoosesProtocolByConfigScheme() {
@@ -49,6 +79,15 @@
         Prefs.putString(AppKeys.config, "client\nremote host 1194");
         assertTrue(AppConfig.isOpenVpn());
         assertEquals("openvpn", Prefs.getString(AppKeys.proto, null));
+
+        // Removing the config after a v2ray one must fall back to openvpn and overwrite the stored
+        // v2ray proto, so a stale proto cannot outlive the config it came from.
+        Prefs.putString(AppKeys.config, "trojan://secret@host:443");
+        assertFalse(AppConfig.isOpenVpn());
+        assertEquals("v2ray", Prefs.getString(AppKeys.proto, null));
+        Prefs.remove(AppKeys.config);
+        assertTrue(AppConfig.isOpenVpn());
+        assertEquals("openvpn", Prefs.getString(AppKeys.proto, null));
     }
 
     @Test
@@ -59,6 +98,14 @@
                 + "\"admobFullAfterSplash\":\"splash\",\"admobFullAfterConnect\":\"afterConnect\","
                 + "\"admobFullBeforeConnect\":\"beforeConnect\",\"admobFullAfterDisconnect\":\"afterDisconnect\"}}",
                 AppModel.class);
+        // Nothing is stored before setIds, so each value checked below must have been written by it.
+        assertNull(Prefs.getString(AppKeys.admobStatus, null));
+        assertNull(Prefs.getString(AppKeys.admobId, null));
+        assertNull(Prefs.getString(AppKeys.nativeId, null));
+        assertNull(Prefs.getString(AppKeys.fullSplash, null));
+        assertNull(Prefs.getString(AppKeys.fullAfterConnect, null));
+        assertNull(Prefs.getString(AppKeys.fullBeforeConnect, null));
+        assertNull(Prefs.getString(AppKeys.fullAfterDisconnect, null));
         AppConfig.setIds();
         // setIds also marks ads as on by storing "1" under admobStatus.
         assertEquals("1", Prefs.getString(AppKeys.admobStatus, null));
